The host settings screen reads its two values, optimising game settings and playing sound on the computer, when the view is set up. After that it reads them again only on a reset. If either stored preference changes in any other way while the screen exists, the switch keeps showing the old state, so the user sees a setting that is not the one in force.

Both switches should follow the stored preferences while the screen is started, and should catch up when the user returns to it. Committing a switch and resetting must keep working as they do today.

The fragment treats the default shared preferences as the source of truth, but it consults them at only two moments. `initView` calls `toggleGameOptimizationsModeSwitch` and `toggleShowHostAudioModeSwitch` once each while configuring the views, and `resetAction` calls them again after passing null to the two done methods. Nothing else re-reads them, so a write from anywhere else leaves the switch on its previous state.

A concrete case shows the gap. Suppose the stored game optimisation value is false when `initView` runs, so the first entry's `isSelected` is false and the switch shows off. If other code then stores true, the present lines do nothing: the entry stays false and the switch stays off until a reset or a rebuild of the view. With the new lines the preference change reaches a listener, the stored true is compared with the shown false, and `showGameOptimizations(true)` updates the entry and calls `subView`.

The natural mechanism is `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onStart` and unregistered in `onStop`. I considered re-reading only when the fragment starts, which is simpler, but that misses a change made while the screen stays started. The listener alone is not enough either, because it hears nothing between stop and start. So `onStart` registers it and then calls `syncSwitches` once. Registering first means that a write landing between the two steps is still noticed, by the listener, the read or both.

I don't filter on the preference key. The key strings belong to `PrefsSettingUtils`, and copying them here would create a second place to keep in step. Instead the listener re-reads both values on any change and refreshes a switch only when its value differs. The default preferences probably hold other settings too, so most notifications should end after two in-memory reads and two comparisons, with no view work.

The comparison needs a reliable idea of what a switch currently shows. The first entry in `settingVM` looks like the obvious candidate, but the view model is scoped to the activity and its lists are shared with anything else using that instance. Other code could update the entry and then store the same value, and the comparison would find them equal while this view was still stale. I therefore keep `shownGameOptimizations` and `shownHostAudio` in the fragment, written only where this fragment configures or refreshes a view, or receives a commit from it.

The commit path needs care, because the listener now also hears the fragment's own writes. On the main thread, `SharedPreferences` can call its listeners before the write call returns, so `syncSwitches` may run inside the view's commit callback. Calling `subView` on a view that is in the middle of reporting its own commit is best avoided. So each callback records the committed selection before it calls the done method. If the user turns host audio from off to on, `shownHostAudio` is already true when the listener reads the stored value. Provided the done method stores what it is given, as it presumably does, the two are equal and nothing is refreshed.

`resetAction` keeps its order: both null calls first, then a read and an unconditional refresh of each switch. The null calls may now also trigger the listener, so a switch can be refreshed once by `syncSwitches` and again by the reset itself. Both refreshes use the value just read from the preferences, so the final state is the same, and I prefer that to adding a flag that suppresses the listener. I leave the refresh in the reset unconditional, so it still rewrites the view model entry even when the shown value already matches.

The read-select-refresh sequence in `resetAction` is exactly what the listener needs, so I move the selecting and refreshing into `showGameOptimizations` and `showHostAudio`. `initView` does not use them, because there the view is built through `setDataConfig` and not refreshed through `subView`. It only records the value it has just read. The preferences lookup becomes a getter, `defaultPrefs`, which still goes through `requireContext()` on every access, so a reset on a detached fragment fails as before. `initView` keeps a local `mPrefs`, so the commit callbacks go on using the instance they captured.

There are two lifecycle details. `SharedPreferences` holds its listeners weakly, so the listener has to sit in a property, otherwise it could be collected and the updates would silently stop. The base class probably calls `initView` during view creation, before `onStart`, but I would rather not depend on that. The two shown values start as null, and `syncSwitches` returns while either is null, so it never refreshes a view that has not been configured.

When the view is destroyed and created again, the shown values from the earlier view survive in the fragment. That is harmless as long as `initView` runs again before the next start, since it overwrites both. Between `onStop` and `onStart` the listener is not registered, so it does not touch the binding in that interval. Listener callbacks arrive on the main thread, so calling `subView` from them is safe.

For callers nothing changes shape. `PcStreamSettingActivity` creates the fragment with its no-argument constructor and recognises it by type, and both still hold. `resetAction` remains a public `() -> Unit`. The new members are private, apart from the two lifecycle overrides, which both call through to super. What does change for the user is that a switch can now move by itself when its stored value changes, which is the aim.

A test should start the fragment with both values stored as false, store true for game optimisation through `PrefsSettingUtils`, and expect that switch's entry to become selected while host audio stays unselected. A second should stop the fragment, change host audio, start it again and expect the new state. A third should commit from a switch and check that the value is stored and `subView` is not called. A last one should run `resetAction` while started and check that both switches end on whatever the preferences then return.

@@ -5,10 +5,12 @@
  * shared preferences through PrefsSettingUtils, marks the first entry, and hands the list to the
  * view. A commit from a view stores the list in the view model and then passes its first entry's
  * selection to the matching done call. resetAction calls each done method with null, then runs the
- * read-and-refresh step again.
+ * read-and-refresh step again. From onStart to onStop the fragment also listens to the preferences
+ * and refreshes a switch whose stored value differs from what it shows.
  */
 package com.xj.module_pcstream.fragment
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.preference.PreferenceManager
@@ -29,24 +31,57 @@
      */
     private val settingVM by activityViewModels<PcStreamSettingVM>()
 
+    private val defaultPrefs: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(requireContext())
+
+    // What each switch shows at the moment; null until initView has configured the views. The view
+    // model's entries cannot stand in for this, since other code may change them.
+    private var shownGameOptimizations: Boolean? = null
+    private var shownHostAudio: Boolean? = null
+
+    // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> syncSwitches() }
+
     // Passes null for each setting, then reloads the switches from the preferences
     val resetAction: () -> Unit = {
-        val mPrefs =
-            PreferenceManager.getDefaultSharedPreferences(requireContext())
-        PrefsSettingUtils.run {
-            // The null calls come before the reads so the toggle calls below see whatever the null
-            // calls left in the preferences.
-            doneGameOptimizationsModeSwitch(mPrefs, null)
-            doneShowHostAudioModeSwitch(mPrefs, null)
-            // first() throws NoSuchElementException if the view model hands back an empty list.
-            val optimiseGameSettingsList = settingVM.getOptimiseGameSettingsList()
-            optimiseGameSettingsList.first().isSelected = toggleGameOptimizationsModeSwitch(mPrefs)
-            // Refreshes the already configured view with the updated list; setDataConfig is used
-            // only once, in initView.
-            binding.optimiseGameSettingsSwitchView.subView(optimiseGameSettingsList)
-            val playSoundOnComputerList = settingVM.getPlaySoundOnComputerList()
-            playSoundOnComputerList.first().isSelected = toggleShowHostAudioModeSwitch(mPrefs)
-            binding.playSoundOnComputerSwitchView.subView(playSoundOnComputerList)
+        val mPrefs = defaultPrefs
+        // The null calls come before the reads so the toggle calls below see whatever the null
+        // calls left in the preferences.
+        PrefsSettingUtils.doneGameOptimizationsModeSwitch(mPrefs, null)
+        PrefsSettingUtils.doneShowHostAudioModeSwitch(mPrefs, null)
+        showGameOptimizations(PrefsSettingUtils.toggleGameOptimizationsModeSwitch(mPrefs))
+        showHostAudio(PrefsSettingUtils.toggleShowHostAudioModeSwitch(mPrefs))
+    }
+
+    // Refreshes the already configured view with the updated list; setDataConfig is used only
+    // once, in initView.
+    private fun showGameOptimizations(isEnabled: Boolean) {
+        // first() throws NoSuchElementException if the view model hands back an empty list.
+        val optimiseGameSettingsList = settingVM.getOptimiseGameSettingsList()
+        optimiseGameSettingsList.first().isSelected = isEnabled
+        shownGameOptimizations = isEnabled
+        binding.optimiseGameSettingsSwitchView.subView(optimiseGameSettingsList)
+    }
+
+    private fun showHostAudio(isEnabled: Boolean) {
+        val playSoundOnComputerList = settingVM.getPlaySoundOnComputerList()
+        playSoundOnComputerList.first().isSelected = isEnabled
+        shownHostAudio = isEnabled
+        binding.playSoundOnComputerSwitchView.subView(playSoundOnComputerList)
+    }
+
+    // Refreshes only the switches whose stored value differs from what they show
+    private fun syncSwitches() {
+        if (shownGameOptimizations == null || shownHostAudio == null) return
+        val mPrefs = defaultPrefs
+        val gameOptimizations = PrefsSettingUtils.toggleGameOptimizationsModeSwitch(mPrefs)
+        if (gameOptimizations != shownGameOptimizations) {
+            showGameOptimizations(gameOptimizations)
+        }
+        val hostAudio = PrefsSettingUtils.toggleShowHostAudioModeSwitch(mPrefs)
+        if (hostAudio != shownHostAudio) {
+            showHostAudio(hostAudio)
         }
     }
 
@@ -61,8 +96,7 @@
             }
         }
 
-        val mPrefs =
-            PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val mPrefs = defaultPrefs
 
         binding.optimiseGameSettingsSwitchView.apply {
             val isEnabled =
@@ -70,6 +104,7 @@
             // The selection is written before setDataConfig so the view is built showing the
             // stored value.
             settingVM.getOptimiseGameSettingsList().first().isSelected = isEnabled
+            shownGameOptimizations = isEnabled
             setTitle(resources.getString(R.string.title_checkbox_enable_sops))
             setDesc(resources.getString(R.string.summary_checkbox_enable_sops))
             setDataConfig(settingVM.getOptimiseGameSettingsList())
@@ -77,6 +112,8 @@
             // selection is written through PrefsSettingUtils.
             setCommitCallback {
                 settingVM.setOptimiseGameSettingsList(it)
+                // Recorded before the write, which may call prefsListener before it returns.
+                shownGameOptimizations = it.first().isSelected
                 PrefsSettingUtils.doneGameOptimizationsModeSwitch(mPrefs, it.first().isSelected)
             }
         }
@@ -88,6 +125,7 @@
                 PrefsSettingUtils.toggleShowHostAudioModeSwitch(mPrefs)
             settingVM.getPlaySoundOnComputerList().first().isSelected =
                 isEnabled
+            shownHostAudio = isEnabled
             setTitle(resources.getString(R.string.title_checkbox_host_audio))
             setDesc(resources.getString(R.string.summary_checkbox_host_audio))
             setDataConfig(
@@ -95,9 +133,22 @@
             )
             setCommitCallback {
                 settingVM.setPlaySoundOnComputerList(it)
+                shownHostAudio = it.first().isSelected
                 PrefsSettingUtils.doneShowHostAudioModeSwitch(mPrefs, it.first().isSelected)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        defaultPrefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        // Catches up with changes made while the listener was not registered.
+        syncSwitches()
+    }
+
+    override fun onStop() {
+        defaultPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onStop()
     }
 
     override fun createObserver() {
